In the card form test, the rejected payments only check that an error is shown. A form that flagged a bad number, expiry or code and still created a payment intent would pass. Each rejected payment should also be checked to leave no payment intent, because charging a refused card is the costlier mistake.

The test presses pay three times with one wrong field each time: the number, then the expiry "0120", then the two-digit code "12". After each press it asserts only that the matching error LiveData holds true. Nothing at those points looks at getPaymentIntentResult(), so the test never shows that the error actually stopped the payment.

Take the "0120" step. If onPayClicked() set the expiry error and then carried on to create the intent, getExpDateError().value would still be true and the present assertion would pass. With the stricter check, the value of getPaymentIntentResult() would be non-null and that step would fail. The same holds for the code "12" and getCvvError(). For a form that behaves correctly, the error is true and the intent value stays null, so all three steps still pass.

A single null check after the third refusal would catch a stray intent, but it would not say which field let it through. I prefer to check after every press, and since the sequence is identical each time, a small private helper that takes the error to read as a lambda keeps the three steps short. It reads the error immediately after the press, as the test does today, so no existing check is weakened or delayed.

Timing needs care, because an intent that is requested wrongly may arrive later from a background thread. The helper therefore sleeps for 300 ms and idles the driver for 300 before it asserts null. This adds a little under a second of real waiting over the three presses, which is acceptable here. A Resource.Loading value also counts as a failure, which is right, because it means that creation has started. The check relies on the LiveData having no value before the first accepted payment. That is probably so, but a run of the test has to confirm it. The valid code "123" is still entered and paid with after the three refusals, so the accepted path remains covered.

@@ -56,6 +56,18 @@
         error("no result")
     }
 
+    /**
+     * Presses pay and checks that the form shows the error and makes no payment intent. The wait
+     * gives an intent that was wrongly requested the time to arrive.
+     */
+    private fun assertPayRefused(viewModel: PaymentCardViewModel, errorShown: () -> Boolean?) {
+        viewModel.onPayClicked()
+        assertEquals(true, errorShown())
+        Thread.sleep(300)
+        driver.idle(300)
+        assertNull(viewModel.getPaymentIntentResult().value)
+    }
+
     @Test
     fun removingASavedCardDeletesItOnTheBackendAndAnUnknownCardFails() {
         val stub = driver.startBackend()
@@ -86,21 +98,18 @@
         viewModel.onExpDateChanged("1299", true)
         viewModel.onCvvChanged("123")
         assertEquals(true, viewModel.getFormValid().value)
-        viewModel.onPayClicked()
-        assertEquals(true, viewModel.getCardNumberError().value)
+        assertPayRefused(viewModel) { viewModel.getCardNumberError().value }
 
         viewModel.onNumberChanged("4242424242424242", true)
         // "0120" is an expiry in the past, while "1299" is month 12 of year 99, as the intent
         // shows.
         viewModel.onExpDateChanged("0120", true)
-        viewModel.onPayClicked()
-        assertEquals(true, viewModel.getExpDateError().value)
+        assertPayRefused(viewModel) { viewModel.getExpDateError().value }
 
         viewModel.onExpDateChanged("1299", true)
         // A two-digit code fails the CVV check.
         viewModel.onCvvChanged("12")
-        viewModel.onPayClicked()
-        assertEquals(true, viewModel.getCvvError().value)
+        assertPayRefused(viewModel) { viewModel.getCvvError().value }
 
         viewModel.onCvvChanged("123")
         viewModel.onPayClicked()
